Once data sources have been provisioned, the manager cannot say which data source types actually have any, nor which registered types were left without one. Whoever holds it has to work this out by querying type after type, and even that has a side effect: merely asking for the data sources of an unknown type records that type internally. We want to ask directly for the types that have data sources, and for the registered types that have none, so that incomplete provisioning is easy to spot. Looking a type up must never influence either answer, and existing lookups must return what they return today.

The index `dataSourcesByType` is the natural place to answer both questions, since it maps each type to its data sources. In principle its key set is already the list of types that have something behind them. The trouble is that this does not hold today, because the keys also include types that somebody only asked about.

The cause is in `getDataSources( DataSourceType )`. It copies whatever `getDataSourcesByType` returns, and that helper is documented as creating and storing an empty set on first use, even for a read. So a read-only call writes to the map. The caller gets a correct empty set and notices nothing, which is why this has been harmless so far; it stops being harmless once the keys are supposed to mean something.

Take a registered type `snmp` with no data source yet. Under the present lines, `getDataSources( snmp )` returns an empty set and leaves `snmp` in the map with an empty set as its value. If I simply exposed the keys, the answer to "which types have data sources" would be `snmp`, which is wrong, and it would be wrong only because someone asked. With the new lines the same call finds no entry, returns a new empty set and stores nothing. The types in use are then an empty set, and the registered types without a data source are exactly `snmp`.

Now add a data source named `probes` of that type. The types in use become `snmp`, the unused set becomes empty, and `getDataSources( snmp )` returns a set of size one. If a second type is registered and never used, it appears in the unused set and nowhere else, however often it is queried before or after.

So the read has to stop going through the creating helper. I look the type up in the map directly inside `getDataSources`, return a new `HashSet` when there is no entry, and otherwise copy the stored set as before. An unknown type still yields an empty set and never null, and the caller still owns what it gets. The helper stays for the adding path, where creating the set on first use is what is wanted, and its comment now says that reads must keep away from it. I still have to check that adding a data source is its only remaining caller.

One alternative is to leave the read alone and filter out entries with empty sets when answering. That works, but it keeps a map that grows on reads and makes every later user of the keys remember the filter. Another is to walk all data sources and collect their types on each call. That avoids the index altogether, but it repeats work the index has already done and gives two sources for the same fact. Making the keys truthful is the smaller idea, and the comment on the field can then state it as a rule.

The two answers become two public methods, `getDataSourceTypesInUse` and `getUnusedDataSourceTypes`. The first copies the key set. The second starts from `getDataSourceTypes`, which already hands out a fresh set, and removes the keys from it. Copying matters in the first case especially: removing an element from a live key set would drop the entry, and with it the type's data sources, from the index.

A less obvious case is a data source whose type was never registered. The two stores are filled by separate calls, and nothing in the index ties a key to the registered types, so such a type can probably occur. I let it count as in use, because it does have a data source, and I say so in the method's comment. It cannot appear as unused, since that answer is limited to registered types. Registering it later leaves it in use. Both answers also depend on types comparing equal consistently, but the map relies on that already.

I put the methods on the manager itself and leave the lookup interfaces as they are. `CombinerServer` creates the manager and keeps it in a field of its concrete type, so it can call them directly after provisioning. Components that only know the manager through a lookup interface do not gain them, which seems right for a question about whether the setup is complete.

A test should first query a registered but empty type and then assert that it is absent from the types in use and present among the unused ones; that order is what fails if reads create entries again. It should then add a data source and check that the type moves from one answer to the other. Further checks are that clearing a returned set leaves the next answer intact, that an unregistered type with a data source counts as in use, and that an unknown type still gives an empty set.

@@ -3,7 +3,9 @@
  * each when constructed. Data sources are indexed twice: once by unique name in a DataSources
  * store and once per DataSourceType in a map of hash sets. Types live in a DataSourceTypes store
  * that rejects duplicate names. Provisioning code fills it through addDataSourceType and
- * addDataSource. Readers receive copies of the sets.
+ * addDataSource. Readers receive copies of the sets. Only types that have a data source appear in
+ * the per-type map, so it also tells which types are in use and which registered types have no
+ * data source yet.
  */
 package com.caldazo.sm.combiner.datasource;
 
@@ -29,7 +31,8 @@
     private final DataSourceTypes dataSourceTypes;
     
     /**
-     * The DataSources of each type.
+     * The DataSources of each type. A type has an entry only once a DataSource of that type has
+     * been added, so the keys are exactly the types in use. Reads must not add entries.
      */
     private final Map dataSourcesByType = new HashMap();
     
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Creates and stores an empty set on first use, so even a read for an unknown type leaves an
-     * empty entry in the map.
+     * Creates and stores an empty set on first use. This is meant for adding a DataSource only: a
+     * read that came through here would leave an empty entry in the map, and the type would wrongly
+     * count as in use.
      */
     private Set getDataSourcesByType( DataSourceType dataSourceType )
     {
@@ -102,9 +106,17 @@
      */
     public Set getDataSources( DataSourceType dataSourceType )
     {
-        // Returns a copy, so callers cannot change the per-type index; an unknown type yields an
-        // empty set.
-        return new HashSet( getDataSourcesByType( dataSourceType ) );
+        // Looked up directly in the map, so that asking for a type does not create an entry for it.
+        Set dataSources = (Set)dataSourcesByType.get( dataSourceType );
+        
+        if ( dataSources == null )
+        {
+            // An unknown type yields an empty set.
+            return new HashSet();
+        }
+        
+        // Returns a copy, so callers cannot change the per-type index.
+        return new HashSet( dataSources );
     }
     
     /**
@@ -134,6 +146,34 @@
     }
     
     /**
+     * Returns the types that have at least one DataSource. A type counts as soon as a DataSource
+     * of that type has been added, even if the type itself was never passed to
+     * <code>addDataSourceType()</code>.
+     * 
+     * @return a new Set of DataSourceType, empty if no DataSource has been added
+     */
+    public Set getDataSourceTypesInUse()
+    {
+        // A copy, because removing from the live key set would drop DataSources from the index.
+        return new HashSet( dataSourcesByType.keySet() );
+    }
+    
+    /**
+     * Returns the types that were added via <code>addDataSourceType()</code> but have no
+     * DataSource so far. After provisioning, these are the types that were left incomplete.
+     * 
+     * @return a new Set of DataSourceType, empty if every added type has a DataSource
+     */
+    public Set getUnusedDataSourceTypes()
+    {
+        // getDataSourceTypes already returns a fresh set, so it can be reduced in place.
+        Set unusedTypes = getDataSourceTypes();
+        unusedTypes.removeAll( dataSourcesByType.keySet() );
+        
+        return unusedTypes;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Set getDataSources()
